On the admin settings form, unsaved edits disappear whenever the stored settings change underneath it. Any new settings emission refills every input, so an admin halfway through typing loses that work without warning, even if an unrelated setting changed.

Inputs the admin has edited should survive such a refresh, while untouched ones keep following the stored values. The first load still fills the whole form. Pressing save should immediately show the values being saved, in the form and in the exposed settings. Since a refresh no longer reverts edits, the screen also needs an `onDiscardSettingsChanges` action that returns the form to the stored settings.

The settings collector in `loadData` treats every emission of `getSettings()` the same way. It puts the new settings into the state and also copies each stored value into its matching input, from `serverUrlInput` to `syncIntervalInput`. The comment above it admits the consequence, which is that unsaved edits are replaced whenever the flow emits. That is right for the first emission, when the form has nothing worth keeping, but wrong for every emission after it.

A concrete case shows the loss. Suppose the stored late threshold is 15 and the stored working start is "08:00", and the admin has typed "30" into the threshold input. Something else then changes the stored start to "09:00". With the present lines, `workingStartInput` becomes "09:00", but `lateThresholdInput` goes back to "15", because the copy writes `settings.lateThresholdMinutes.toString()` regardless of what is there. The "30" is gone, although the threshold was never touched in storage.

Free text is not the only kind of input affected. The screen calls `onAutoSyncFrequencyChanged` straight from a click, so the frequency a user has just picked is reverted just as quietly as a half-typed URL. The obvious trigger is a configuration sync started while the form is being edited. I infer that such a sync writes through the settings repository, but the defect does not depend on it, since any emission is enough.

The simplest remedy would be to fill the inputs once and ignore all later emissions. That protects edits, but it leaves untouched inputs showing outdated values, and a later save would then write those outdated values over newer stored ones. I want the refresh to work per input: an input that still shows the stored value follows the new one, and an input that differs keeps what the user entered.

To decide whether an input is edited, I could record a set of touched fields in each change handler. That means a line in every handler and a second piece of mutable state that has to stay consistent with `_uiState`. The state already holds both the last stored settings and the inputs, so comparing them gives the same answer. It also handles the user typing the old value back: that input counts as unedited again, without any bookkeeping.

The comparison has to be made on the form's representation, because the threshold and the interval are integers in settings and strings in the inputs. I therefore put the stored-to-input mapping in one private extension, `withStoredInputs`, which derives all inputs from the state's own `settings`. Applied to the previous state, it shows how the form would look without edits. Applied to the state with the incoming settings, it shows the refreshed form. `keepingEditsOf` then chooses between the user's input and the refreshed one, field by field.

In the example, the previous state renders as "15" and "08:00" without edits. `lateThresholdInput` is "30", which differs from "15", so "30" stays. `workingStartInput` is "08:00", which matches, so it becomes "09:00". If the stored threshold itself moves from 15 to 20 in the meantime, the input still keeps "30", while `settings` in the state carries 20. The user's pending choice wins in the form, and the stored value remains available to observers.

The first emission needs separate treatment. Before it arrives, the state is whatever `AdminUiState()` gives by default, and I should not assume that its default inputs match its default settings. If they differ, the comparison would mistake every default for an edit and the form would never load. A local `inputsLoaded` flag inside the collecting coroutine makes the first emission fill everything, as it does today. It is set only after the update, so a retried update lambda still sees the right value.

Saving is where the comparison could go wrong. The text in an input is not always what gets saved: an empty sync interval, for instance, is saved as 120 by the `toIntOrNull() ?: 120` fallback. Today the following emission puts "120" into the input. Under the new rule alone, the empty string would differ from the old stored interval, be treated as an edit, and stay empty after a successful save.

So `onSaveSettings` now puts `updated` into the state and renders the inputs from it before it launches the write. The empty interval shows "120" at once, and every input matches `settings` again. Text typed while the write is running differs from those settings, so the resulting emission leaves it in place. If the repository stores a slightly adjusted value, the input still matches `updated` and therefore picks up the adjustment.

I considered updating only the inputs and leaving `settings` at its old value until the emission. Then a value adjusted by the repository would look like a conflict with an edit, and the form would stick to the unadjusted text. The cost of my choice is that `settings` in the state runs ahead of storage for the length of the write. I accept that, because `saveSettings` is launched immediately afterwards and has no failure branch in this function anyway.

Protecting edits also takes something away: until now, a refresh was an accidental way back to the stored values. With edits surviving, an admin who changes their mind would have to retype the old values. `onDiscardSettingsChanges` covers this by applying `withStoredInputs` to the current state. It touches neither the repository nor the snackbar. The screen still has to offer a control for it, and the view model works without one until then.

`apiVersionInput` is deliberately left out of `keepingEditsOf`. No handler in this class changes it, so it can never hold an edit, and it simply follows each emission as before. The other ten inputs all go through `keepIfEdited`, which is generic so that the strings, the boolean and the frequency share one rule.

A test with a fake repository backed by a controllable flow should pin down a few things. The first emission fills all inputs. A second emission keeps an edited threshold of "30" while moving an untouched working start. Saving an empty interval shows "120" and still shows it after the emission. Text entered while `saveSettings` is suspended survives its emission. Finally, discarding after an edit restores the latest stored values, not those from the first load.

@@ -2,7 +2,8 @@
  * Backs an admin screen by keeping one AdminUiState flow that mirrors the stored settings and
  * employee list, alongside separate editable input copies of each setting. At construction,
  * loadData starts two long-lived collectors that refresh settings, inputs and employees whenever
- * their repositories emit. User actions then replace the state via copy, so observers always see a
+ * their repositories emit. An input holding an unsaved edit survives such a refresh until it is
+ * saved or discarded. User actions then replace the state via copy, so observers always see a
  * whole snapshot. Sync, connection-test and reset actions wrap a suspending use-case call with a
  * busy flag and report the outcome through the snackbar field. That field stays set until
  * onSnackbarDismissed clears it.
@@ -53,26 +54,16 @@
 
     private fun loadData() {
         viewModelScope.launch {
-            // Each emission overwrites every input field with the stored value, so unsaved edits
-            // are replaced whenever getSettings emits. Numeric settings become strings for text
-            // entry, e.g. 15 becomes "15".
+            // The first emission fills every input, because the initial state holds only defaults.
+            // Later emissions refresh the inputs that still show the stored value and leave
+            // unsaved edits in place.
+            var inputsLoaded = false
             settingsRepository.getSettings().collect { settings ->
                 _uiState.update {
-                    it.copy(
-                        settings = settings,
-                        serverUrlInput = settings.serverUrl,
-                        companyNameInput = settings.companyName,
-                        workingStartInput = settings.workingHoursStart,
-                        workingEndInput = settings.workingHoursEnd,
-                        lateThresholdInput = settings.lateThresholdMinutes.toString(),
-                        accessKeyInput = settings.accessKey,
-                        settingsPinInput = settings.settingsPin,
-                        apiVersionInput = settings.apiVersion,
-                        autoSyncEnabledInput = settings.autoSyncEnabled,
-                        autoSyncFrequencyInput = settings.autoSyncFrequency,
-                        syncIntervalInput = settings.syncIntervalMinutes.toString()
-                    )
+                    val refreshed = it.copy(settings = settings).withStoredInputs()
+                    if (inputsLoaded) refreshed.keepingEditsOf(it) else refreshed
                 }
+                inputsLoaded = true
             }
         }
         // Runs in its own coroutine because collect suspends until its flow ends, so a second
@@ -83,6 +74,47 @@
             }
         }
     }
+
+    /**
+     * Sets every input to the value held in this state's settings. Numeric settings become strings
+     * for text entry, e.g. 15 becomes "15".
+     */
+    private fun AdminUiState.withStoredInputs(): AdminUiState = copy(
+        serverUrlInput = settings.serverUrl,
+        companyNameInput = settings.companyName,
+        workingStartInput = settings.workingHoursStart,
+        workingEndInput = settings.workingHoursEnd,
+        lateThresholdInput = settings.lateThresholdMinutes.toString(),
+        accessKeyInput = settings.accessKey,
+        settingsPinInput = settings.settingsPin,
+        apiVersionInput = settings.apiVersion,
+        autoSyncEnabledInput = settings.autoSyncEnabled,
+        autoSyncFrequencyInput = settings.autoSyncFrequency,
+        syncIntervalInput = settings.syncIntervalMinutes.toString()
+    )
+
+    /**
+     * Carries over the inputs of the previous state that differ from its own settings.
+     * apiVersionInput is left out because no handler here changes it, so it is never edited.
+     */
+    private fun AdminUiState.keepingEditsOf(previous: AdminUiState): AdminUiState {
+        val unedited = previous.withStoredInputs()
+        return copy(
+            serverUrlInput = keepIfEdited(previous.serverUrlInput, unedited.serverUrlInput, serverUrlInput),
+            companyNameInput = keepIfEdited(previous.companyNameInput, unedited.companyNameInput, companyNameInput),
+            workingStartInput = keepIfEdited(previous.workingStartInput, unedited.workingStartInput, workingStartInput),
+            workingEndInput = keepIfEdited(previous.workingEndInput, unedited.workingEndInput, workingEndInput),
+            lateThresholdInput = keepIfEdited(previous.lateThresholdInput, unedited.lateThresholdInput, lateThresholdInput),
+            accessKeyInput = keepIfEdited(previous.accessKeyInput, unedited.accessKeyInput, accessKeyInput),
+            settingsPinInput = keepIfEdited(previous.settingsPinInput, unedited.settingsPinInput, settingsPinInput),
+            autoSyncEnabledInput = keepIfEdited(previous.autoSyncEnabledInput, unedited.autoSyncEnabledInput, autoSyncEnabledInput),
+            autoSyncFrequencyInput = keepIfEdited(previous.autoSyncFrequencyInput, unedited.autoSyncFrequencyInput, autoSyncFrequencyInput),
+            syncIntervalInput = keepIfEdited(previous.syncIntervalInput, unedited.syncIntervalInput, syncIntervalInput)
+        )
+    }
+
+    private fun <T> keepIfEdited(input: T, unedited: T, refreshed: T): T =
+        if (input == unedited) refreshed else input
 
     // ── Tab / Employee Selection ─────────────────────────────────
 
@@ -197,6 +229,13 @@
 
     fun onSyncIntervalChanged(value: String) {
         _uiState.update { it.copy(syncIntervalInput = value) }
+    }
+
+    /**
+     * Drops all unsaved edits, so the inputs show the stored settings again.
+     */
+    fun onDiscardSettingsChanges() {
+        _uiState.update { it.withStoredInputs() }
     }
 
     fun onSaveSettings() {
@@ -219,8 +258,11 @@
             autoSyncFrequency = state.autoSyncFrequencyInput,
             syncIntervalMinutes = state.syncIntervalInput.toIntOrNull() ?: 120
         )
+        // The inputs show the values being saved at once, e.g. "120" for an empty sync interval.
+        // They then match the settings in the state, so they no longer count as unsaved edits.
+        _uiState.update { it.copy(settings = updated).withStoredInputs() }
         // The values were captured from the state snapshot before launch, so edits made while
-        // saving are not included.
+        // saving are not included. Such edits stay in the inputs as unsaved.
         viewModelScope.launch {
             settingsRepository.saveSettings(updated)
             showSnackbar("Settings saved", SnackbarType.SUCCESS)
